requestTempToken sends whatever purpose it is given. The SDK can already ask the framework which temp token purposes it supports, but nothing connects that answer to the request, so each caller has to query the list and compare it by hand.

Let a caller opt in to having the purpose checked against the framework's supported purposes before the token is requested. An unsupported purpose should fail with an SsiException of type ERROR_INVALID_INPUT_DATA whose message gives the rejected purpose and the supported ones, and no token request should go out. Calls that do not opt in must behave as they do today.

Today requestTempToken wraps its purpose argument in a RequestTempToken and goes straight on to build the Message for EVENT_REQ_TEMP_TOKEN. Its KDoc says openly that the value is sent with no range check. A purpose that the installed framework does not know therefore still costs a request, and what the caller learns depends entirely on how the service answers it.

The missing information is already within reach. getFwSupportTempTokenPurposes in the same class suspends and returns an ArrayList<Int> of purposes, and the SDK's API layer already calls it. What is missing is the step that compares that list with the purpose about to be sent. A hard-coded range in requestTempToken would be the wrong tool, because the supported set belongs to the framework app on the device and can differ between its versions. Asking the framework keeps one source of truth.

I make the check optional, through a second parameter, needToCheckPurpose, that defaults to false. Always checking would add a second round trip to every token request, and it would make the token request depend on the purposes query succeeding. An older framework app may not answer that query at all, although I would have to confirm that. With the default, an existing call that passes only a purpose still compiles and sends the same single request. A separate checked variant of the method would also work, but it would repeat the message building for the sake of one extra step.

The check sits in an also block between creating the RequestTempToken payload and the let block that calls Message.obtain(). That order matters: when the purpose is rejected, the exception leaves the function before any token Message is obtained, so there is nothing to recycle and nothing reaches the service for the token. Because also is an inline function, the suspending call inside it is legal, and because it returns its receiver, the rest of the chain and the inferred return type stay as they are. The comparison itself goes into a private helper, verifyTempTokenPurpose, next to the query it relies on.

Take a framework that reports the purposes 1, 2 and 3. Under the present lines, requestTempToken(9) builds a RequestTempToken(9) and sends it. Under the new lines requestTempToken(9) does exactly the same, while requestTempToken(9, needToCheckPurpose = true) first receives [1, 2, 3], finds that 9 is not in it, and throws ERROR_INVALID_INPUT_DATA with a message that contains both 9 and [1, 2, 3]. With purpose 2 and the check on, the helper returns normally and the token request follows as usual, so the caller gets the usual result after one additional query.

There are a few edge cases. If the framework returns an empty list, every purpose is rejected when the check is on; I take the list literally, because treating an empty list as "anything goes" would hide a real answer. If the purposes query itself fails, its exception should pass through the helper unchanged and the token is not requested, since a caller who asked for the check should not get an unchecked request. If the coroutine is cancelled while the query is pending, the suspension ends with a cancellation and the token request is never built.

The rejection is also written through ErrorLogger with the same text as the exception, so the log and the caller agree on what happened. Purposes are plain integers, so neither text exposes a token or an id. The KDoc sentence about sending the value as-is becomes true only for the default case, so it has to be reworded, and the descriptions of the query and of the class should mention the new use.

Tests should pin down four things. With the default, only EVENT_REQ_TEMP_TOKEN is sent. With the check on and a supported purpose, the purposes query comes first and the token request second. With an unsupported purpose, or an empty list, the exception type is ERROR_INVALID_INPUT_DATA and no token request is sent. When the query fails, its own error reaches the caller, again with no token request.

@@ -7,7 +7,8 @@
  * runCallback, which picks a branch by event id and either builds a per-event result handler or
  * hands the outcome to the object connectionHelper.prepareResponse returns for that messageId.
  * Stored wallet and app user ids live in sharedPreference, and the support checks consult
- * appVersionRepository and stubRepository.
+ * appVersionRepository and stubRepository. When its caller asks for it, requestTempToken first
+ * queries the purposes the framework supports and rejects a purpose that is not among them.
  */
 package com.samsung.android.ssiframework.sdk.internal
 
@@ -367,11 +368,20 @@
     }
 
     /**
-     * purpose is sent as-is with no range check, and the reply is mapped by StringOrNullCheck, so
-     * the return type comes from that mapper.
-     */
-    suspend fun requestTempToken(purpose: Int) =
+     * By default purpose is sent as-is with no check. With needToCheckPurpose set to true, the
+     * framework is first asked for its supported purposes, and a purpose missing from that list
+     * throws ERROR_INVALID_INPUT_DATA before the token request is built. The reply is mapped by
+     * StringOrNullCheck, so the return type comes from that mapper.
+     */
+    @Throws(SsiException::class)
+    suspend fun requestTempToken(purpose: Int, needToCheckPurpose: Boolean = false) =
         RequestTempToken(purpose)
+            .also {
+                // Runs before Message.obtain, so a rejected purpose leaves no unused Message.
+                if (needToCheckPurpose) {
+                    verifyTempTokenPurpose(purpose)
+                }
+            }
             .let {
                 Message.obtain()
                     .setEventId(SsiServiceEvent.EVENT_REQ_TEMP_TOKEN.id)
@@ -840,7 +850,8 @@
 
     /**
      * Same flow as getFwSupportVcTypes, but for the supported temp token purposes event, with
-     * FwTempTokenPurposesCallback resuming the caller.
+     * FwTempTokenPurposesCallback resuming the caller. verifyTempTokenPurpose relies on this list
+     * as well.
      */
     suspend fun getFwSupportTempTokenPurposes() =
         suspendCancellableCoroutine<ArrayList<Int>> { continuation ->
@@ -849,4 +860,20 @@
             message.setEventId(SsiServiceEvent.EVENT_GET_FW_SUPPORT_TEMP_TOKEN_PURPOSES.id)
                 .setReplyTo(clientMessenger).runApi(apiCallback)
         }
+
+    /**
+     * Returns normally when the framework lists purpose as supported and throws
+     * ERROR_INVALID_INPUT_DATA otherwise. An empty list rejects every purpose, and an error from
+     * the query itself is passed on to the caller.
+     */
+    @Throws(SsiException::class)
+    private suspend fun verifyTempTokenPurpose(purpose: Int) {
+        val supportedPurposes = getFwSupportTempTokenPurposes()
+        if (purpose !in supportedPurposes) {
+            val message =
+                "requestTempToken. purpose $purpose is not supported by FW app. supported: $supportedPurposes"
+            ErrorLogger.logError(message, "message", tag, message, "SSIFramework_SDK")
+            throw SsiException(ErrorType.ERROR_INVALID_INPUT_DATA, message)
+        }
+    }
 }
